Items added to the todo list pop in at full opacity, while moves slide and removals fade. An added item is not animated at all today, and its addition is never reported as finished. Please make new items fade in with the same duration and curve as the other animations. A fade-in has to count as a running animation, so the overall finished signal waits for it. It also has to end cleanly when animations are ended early, or when the item is moved, removed or added again mid-fade. Other changes stay unanimated.

The gap sits in animateAdd. It returns false and does nothing else, and its own comment says that no animation is started and nothing is tracked. A new row therefore appears at full opacity in a single frame, while the class comment promises a translation for moves and a fade for removals. Additions are a visible step of list editing that has no motion.

There is a second side to that bare return. As I understand the contract of SimpleItemAnimator, every animateAdd call is to be answered by dispatchAddFinished, even when no animation runs, because the RecyclerView holds the item as non-recyclable until it hears back. The present body never makes that call. A real fade-in that reports its end settles this too, so I do not need a separate remedy.

The effect I want is the mirror of the removal. The view is set to alpha 0, then its animator runs alpha to 1 with this.duration and this.interpolator. Using the two existing fields keeps additions in step with the rest and needs no new resource. The constructor signature stays as it is, so whoever builds the animator today keeps compiling.

The tempting shortcut is to put added holders into pendingFades and reuse DispatchAnimatorListener. I decide against it. That listener takes an int to tell its cases apart, and it takes holders off pendingMoves and pendingFades, so an added item in pendingFades would probably be reported as a removal. In endAnimation a holder found in pendingFades certainly goes to dispatchRemoveFinished. An addition needs its own list and its own report.

So I keep a private list, pendingAdds, and a small inner listener, FadeInListener, built on AnimatorListenerAdapter. Both stay inside this class, because nothing outside has a reason to touch them. DispatchAnimatorListener remains untouched and its view of pendingMoves and pendingFades is the same as before.

isRunning has to include the new list. Today it looks at moves and fades only, so with just an addition in flight it would answer false. DispatchAnimatorListener asks isRunning after taking its holder off a list, presumably to decide whether to send the overall finished signal. With pendingAdds in the condition, a move that ends while a row is still fading in no longer counts as the last animation. FadeInListener makes the same check at its own end and calls dispatchAnimationsFinished if nothing else is left.

The delicate part is early termination, because cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd synchronously. If I cancelled first and cleaned up afterwards, the listener would report the addition and perhaps the overall finish in the middle of another method. I put the settling into one helper, finishAdd, which takes the holder off pendingAdds before it cancels. The listener then finds nothing to remove and stays silent, and finishAdd sets alpha to 1 and calls dispatchAddFinished exactly once.

finishAdd deliberately does not send the overall finished signal. In endAnimation the existing isRunning check at the bottom does that, and in endAnimations the closing call does it unconditionally. In endAnimations I settle the additions after the moves and removals, over a copy of the list, since finishAdd alters pendingAdds while the loop runs. Leaving them until last also means isRunning stays true during the earlier cancellations whenever an addition is pending.

A view has one ViewPropertyAnimator and that animator has one listener, so a second animation on the same item needs care. Suppose a row is halfway through its fade-in when another insertion pushes it down. If animateMove simply installed its listener, FadeInListener would never hear the end, the holder would stay in pendingAdds and isRunning would answer true forever. Calling finishAdd before the holder joins pendingMoves avoids that. The cost is that the row jumps to full opacity as the slide begins, which I accept over animating two properties under one listener with two reports.

For a removal the same jump would look wrong: a faint row would flash to opaque and then fade away. There I read the alpha first, let finishAdd settle the addition, and put the alpha back before the fade-out starts. For a row that is not fading in, finishAdd returns at once and setting the alpha to the value just read changes nothing.

The opposite order matters as well. A holder that is still sliding or fading out can be shown again, and animateAdd may then be called for it. I call endAnimation at the top of animateAdd so that the earlier work is settled and reported before alpha goes to 0. When nothing at all is running this also reaches dispatchAnimationsFinished, which should be harmless, because listeners are only queued there while something runs.

Two examples show the difference. With nothing running, an addition today leaves alpha at 1, returns false, and isRunning stays false. Afterwards alpha is 0 on return, the result is true, isRunning is true, and when alpha reaches 1 there is one dispatchAddFinished followed by one dispatchAnimationsFinished. If instead the row is removed when its alpha is 0.4, the addition is reported at that moment, alpha is restored to 0.4, and the fade-out runs from 0.4 to 0.

The final alpha is always 1, which matches what endAnimation already does for a cancelled removal. A row that gives its item view some other resting alpha would lose it, but the class already assumes opaque rows. Several comments speak of moves and fades as the whole story, including the class comment and the ones in endAnimation, endAnimations and isRunning, so I bring those in line.

A test should pin down that animateAdd returns true, starts from alpha 0 and counts as running. It should also check that endAnimation and endAnimations each leave alpha at 1 and report the addition once, not twice. The interrupted cases deserve their own checks: a move during a fade-in must leave isRunning false once the move ends, and a removal during a fade-in must start from the alpha already reached. Re-adding a holder that is fading out should report the removal before the fade-in begins.

@@ -1,5 +1,7 @@
 package todolist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -16,8 +18,8 @@
 import tui.AnimationDuration;
 
 /**
- * Animates moves as a translation back to zero and removals as a fade to transparent. Other
- * changes are not animated.
+ * Animates moves as a translation back to zero, removals as a fade to transparent and additions
+ * as a fade from transparent to opaque. Other changes are not animated.
  */
 public final class TodoItemAnimator extends SimpleItemAnimator {
     public final long duration;
@@ -28,6 +30,11 @@
      */
     public final ArrayList pendingMoves;
     public final ArrayList pendingFades;
+    /**
+     * Holders that are still fading in. Each holder leaves this list when its fade-in ends or in
+     * finishAdd.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> pendingAdds;
 
     public TodoItemAnimator(Context context) {
         // setDuration takes milliseconds, so the integer resource is read as milliseconds.
@@ -35,13 +42,16 @@
         this.interpolator = AnimationUtils.loadInterpolator(context, AnimationCurve.tui_animation_curve_expressive_standard);
         this.pendingMoves = new ArrayList();
         this.pendingFades = new ArrayList();
+        this.pendingAdds = new ArrayList<>();
     }
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // The animation is cancelled first. Only holders that were pending get reset and passed to
-        // dispatchMoveFinished or dispatchRemoveFinished.
+        // A fade-in is settled on its own, before the cancel that serves moves and removals.
+        finishAdd(holder);
+        // A move or removal is cancelled first. Only holders that were pending get reset and passed
+        // to dispatchMoveFinished or dispatchRemoveFinished.
         view.animate().cancel();
         if (this.pendingMoves.remove(holder)) {
             view.setTranslationX(0.0f);
@@ -52,7 +62,7 @@
             view.setAlpha(1.0f);
             dispatchRemoveFinished(holder);
         }
-        // dispatchAnimationsFinished() runs only once no move or fade is pending.
+        // dispatchAnimationsFinished() runs only once no move, fade or fade-in is pending.
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
@@ -78,7 +88,11 @@
             holder.itemView.setAlpha(1.0f);
             dispatchRemoveFinished(holder);
         }
-        // The lists are cleared only after every holder is reset. dispatchAnimationsFinished() then runs unconditionally.
+        // finishAdd takes each holder off pendingAdds, so the loop walks a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.pendingAdds)) {
+            finishAdd(holder);
+        }
+        // The other two lists are cleared only after every holder is reset. dispatchAnimationsFinished() then runs unconditionally.
         arrayList.clear();
         arrayList2.clear();
         dispatchAnimationsFinished();
@@ -86,8 +100,10 @@
 
     @Override
     public final boolean isRunning() {
-        // True while any move or fade is still pending.
-        return (this.pendingMoves.isEmpty() ^ true) || (this.pendingFades.isEmpty() ^ true);
+        // True while any move, fade or fade-in is still pending.
+        return (this.pendingMoves.isEmpty() ^ true)
+                || (this.pendingFades.isEmpty() ^ true)
+                || (this.pendingAdds.isEmpty() ^ true);
     }
 
     @Override
@@ -95,11 +111,61 @@
     }
 
     /**
-     * No animation is started here, so false is returned and nothing is tracked.
+     * Settles a holder that is still fading in: the view becomes opaque and the addition is
+     * reported. Does nothing for any other holder. dispatchAnimationsFinished() is left to the
+     * caller.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        // The holder leaves the list before the cancel, so FadeInListener does not report it too.
+        if (!this.pendingAdds.remove(holder)) {
+            return;
+        }
+        View view = holder.itemView;
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Fades the added item in from transparent to opaque.
      */
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
-        return false;
+        // The holder may still be moving or fading from an earlier change. That is settled first.
+        endAnimation(holder);
+        View view = holder.itemView;
+        view.setAlpha(0.0f);
+        this.pendingAdds.add(holder);
+        ViewPropertyAnimator duration = view.animate().alpha(1.0f).setDuration(this.duration);
+        duration.setInterpolator(this.interpolator);
+        duration.setListener(new FadeInListener(holder));
+        duration.start();
+        return true;
+    }
+
+    /**
+     * Reports an addition once its fade-in has ended, unless finishAdd has settled it already.
+     */
+    private final class FadeInListener extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+
+        FadeInListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            View view = this.holder.itemView;
+            // The view reuses its animator, so this listener must not stay attached to it.
+            view.animate().setListener(null);
+            if (pendingAdds.remove(this.holder)) {
+                view.setAlpha(1.0f);
+                dispatchAddFinished(this.holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +194,8 @@
         if (deltaY != 0) {
             view.setTranslationY(-((float) deltaY));
         }
+        // The move takes over the view's only listener, so a running fade-in is settled first.
+        finishAdd(holder);
         View view2 = holder.itemView;
         this.pendingMoves.add(holder);
         ViewPropertyAnimator duration = view2.animate().translationX(0.0f).translationY(0.0f).setDuration(this.duration);
@@ -140,6 +208,10 @@
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
+        // An item removed while it is still fading in fades out from the alpha it has reached.
+        float alpha = view.getAlpha();
+        finishAdd(holder);
+        view.setAlpha(alpha);
         // The fade ends at alpha 0. Alpha goes back to 1 only on cancel, in endAnimation or in endAnimations.
         this.pendingFades.add(holder);
         ViewPropertyAnimator duration = view.animate().alpha(0.0f).setDuration(this.duration);
